The floating label and the clear icon can drift out of step with the field's text. A field that already has text when it is inflated, for example from android:text, shows no label and no clear icon until the user types. Deleting the text and typing again quickly, while the label is still fading out, leaves the text present with the label and icon gone for good. Restoring saved state also replays the show animation. The label and icon should always match whether the field holds text, and should animate only for changes the user actually sees.

Today the label's own visibility is the only record of whether the label should be showing. The TextWatcher in setEditText checks `mLabel.getVisibility() == View.VISIBLE` when the text becomes empty, and `!= View.VISIBLE` when it is non-empty. It calls showLabel or hideLabel, and showCLearText or hideCLearText, only when that check says the state changes. The constructor starts the label INVISIBLE, and the clear icon is created GONE in onFinishInflate.

That design has two holes. The first is text that is already there. The inflater builds the EditText, and its attributes, including any android:text, are applied before addView hands it to setEditText. The watcher is attached after the text is set, so it never fires for that text. Suppose the XML sets the text to "hello". The label stays INVISIBLE, the icon stays GONE, and the field shows "hello" with no label until the user changes something. If the user never types, the label never appears.

The second hole is the hide animation. hideLabel leaves the label VISIBLE for the whole ANIMATION_DURATION of 150 ms and only sets it GONE in onAnimationEnd. Take this sequence: the user types "a", deletes it, and types "b" within those 150 ms. The deletion starts the hide animation. When "b" arrives the label is still VISIBLE, so the watcher decides nothing needs showing. Then the hide animation ends and sets the label GONE. The result is text "b" with no label and no clear icon. Because the watcher only shows on non-VISIBLE and GONE counts as that, the next keystroke repairs it. But if "b" is the last keystroke, the field stays wrong.

A related rough edge is restoring after a configuration change. The EditText restores its text through the parent's dispatchRestoreInstanceState, which fires the watcher, so the label slides in again as if freshly typed.

The fix I want is to keep the intended state in a field of its own, mLabelShown, instead of reading it off the view. One method, updateLabelState(boolean animate), compares "has text" with mLabelShown, returns early when they agree, and otherwise flips the flag and shows or hides both the label and the clear icon. The watcher calls it on every change, and setEditText calls it once more, without animation, right after attaching the watcher. That second call is what picks up text present at inflation time. The rule from the old comment still holds: the label and icon change only when the text switches between empty and non-empty.

I considered a smaller fix: keep the visibility check and just call the watcher logic once from setEditText. That cures the first hole only. The label stays VISIBLE during a hide, so visibility simply cannot tell "showing" from "on its way out". A separate flag is the honest fix, and it lets the hide animation's end listener check `!mLabelShown` before setting GONE. If text comes back mid-fade, the listener leaves the label alone.

Both showLabel and hideLabel now start with `mLabel.animate().cancel()`, so a running animation is stopped explicitly rather than left to be overtaken. Cancelling a ViewPropertyAnimator runs the current listener's onAnimationEnd. That is exactly why the guard on mLabelShown matters: updateLabelState sets the flag before calling showLabel, so the cancelled hide's listener sees true and keeps the label visible. showLabel then resets alpha to 0 and translation to one label height only when the label is not already VISIBLE. A label caught mid-fade turns back from where it is instead of jumping to transparent. hideLabel likewise animates from its current values instead of first forcing alpha 1 and translation 0. After a completed show those values are already 1 and 0, so an ordinary hide looks the same as before.

Both methods take an animate argument. When it is false they set the end state at once. For showing that means VISIBLE, alpha 1 and translation 0; for hiding it means GONE. The decision comes from a small canAnimate helper. It returns false while state is being restored, when the layout is not shown (isShown covers detached views and hidden ancestors), and when the label has no height yet. Before the first layout, showLabel would otherwise "slide" by zero pixels from a transparent start. Setting the final state is simply the right result there.

For restore, I override dispatchRestoreInstanceState, which needs the Parcelable and SparseArray imports. It sets mRestoringState around the super call inside try/finally, so the flag cannot stick if a child throws. The restored text still reaches the watcher, and with canAnimate false the label snaps to its state. Still to be checked: EditText saves and restores its text through this path by default, which I expect is so for the fields in this app.

The clear icon needs care because of ordering. The EditText is added during inflation, before onFinishInflate runs, so the initial updateLabelState call in setEditText can ask to show the icon before clearView exists. The old comment on hasClearing says clearView exists only when hasClearing is true. Mid-inflation hasClearing can be true while clearView does not exist yet, and showCLearText would dereference null. So the two icon helpers check `clearView != null` instead of hasClearing, and I correct the comment. A clearView only exists when hasClearing was true, so the helpers' behaviour is otherwise unchanged. In onFinishInflate the icon now starts at `mLabelShown ? VISIBLE : GONE` instead of always GONE, so pre-filled text gets its clear icon from the start.

The click listener still just empties the text, and the watcher then hides the label and icon. Its comment loses the "when the label was showing" qualifier, because the hide now follows from mLabelShown. The constructor comment about the watcher checking the label's visibility becomes false, so I rewrite it to describe the flag.

Some behaviour stays as it is. The watcher still calls `mEditText.setError(null)` on every non-empty change, so typing clears an error as before, and a restore that brings back text still clears it, since it goes through the watcher. The initial sync in setEditText does not call setError, matching today, where nothing ran at that point. The public getText, setText, setError, getEditText and getLabel are untouched, and setText("") on the layout still hides the label through the watcher. The label still starts INVISIBLE when the field is empty, because updateLabelState returns early when the text is empty and mLabelShown is false.

Now the two examples under the new lines. Inflating with "hello": setEditText finds text, mLabelShown becomes true, and the label becomes VISIBLE with alpha 1 and translation 0 without animating, since the call passes false. When onFinishInflate creates the icon it is VISIBLE. Typing "a", deleting it and typing "b" within 150 ms: the deletion sets mLabelShown false and starts the fade. "b" sets it true, showLabel cancels the fade, the cancelled listener sees true and skips GONE, and the label animates back to alpha 1 from its current alpha. The icon goes GONE and then VISIBLE. The final state is text "b" with label and icon showing.

A test should pin down four things. First, inflation with initial text gives a VISIBLE label and icon. Second, the quick delete-and-retype sequence, run with the animation driven to completion, leaves the label VISIBLE. Third, emptying the text through the clear icon leaves the label GONE and the icon GONE once the animation ends. Fourth, restoring a saved non-empty state leaves alpha 1 immediately with no running animation.

@@ -12,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,20 @@
     private EditText mEditText;
     private ImageView clearView;
     /**
-     * Set once in the constructor; clearView exists only when this is true, so every use of
-     * clearView checks it first.
+     * Set once in the constructor. clearView is created in onFinishInflate only when this is true,
+     * which is after the EditText has been added, so every use of clearView checks that it exists.
      */
     private final boolean hasClearing;
+    /**
+     * Whether the label is meant to be showing. The label's visibility cannot tell this while the
+     * hide animation runs, because the label stays VISIBLE until that animation ends.
+     */
+    private boolean mLabelShown;
+    /**
+     * True while the children restore their saved state; text restored then is applied without
+     * animation.
+     */
+    private boolean mRestoringState;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -62,8 +74,8 @@
 
         mLabel = new TextView(context);
         mLabel.setPadding(defaultLabelPadding, 0, defaultLabelPadding, 0);
-        // The watcher checks this visibility to animate only on the change between empty and
-        // non-empty text.
+        // The label starts hidden; mLabelShown records whether it should be showing, so the label
+        // changes only on the switch between empty and non-empty text.
         mLabel.setVisibility(View.INVISIBLE);
         // Attribute 1 is a text appearance resource, falling back to the platform small text
         // style.
@@ -93,11 +105,24 @@
 
             int rightPadding = (int) context.getResources().getDimension(R.dimen.default_margin);
             clearView.setPadding(rightPadding,0,rightPadding,0);
-            clearView.setVisibility(GONE);
-            // Emptying the text fires the watcher, which hides the label and this icon when the
-            // label was showing.
+            // The EditText was added before this point, so the icon takes the state its text has
+            // already set for the label.
+            clearView.setVisibility(mLabelShown ? VISIBLE : GONE);
+            // Emptying the text fires the watcher, which hides the label and this icon.
             clearView.setOnClickListener(view -> mEditText.setText(""));
             addView(clearView, params);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The EditText restores its text here; the label takes the restored state without
+        // replaying the show animation.
+        mRestoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mRestoringState = false;
         }
     }
 
@@ -126,20 +151,8 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Label and clear icon change only when the text switches between empty and
-                // non-empty, not on every keystroke.
-                if (TextUtils.isEmpty(s)) {
-                    // The text is empty, so hide the mLabel if it is visible
-                    if (mLabel.getVisibility() == View.VISIBLE) {
-                        hideLabel();
-                        hideCLearText();
-                    }
-                } else {
-                    // The text is not empty, so show the mLabel if it is not visible
-                    if (mLabel.getVisibility() != View.VISIBLE) {
-                        showLabel();
-                        showCLearText();
-                    }
+                updateLabelState(canAnimate());
+                if (!TextUtils.isEmpty(s)) {
                     // Any entered text clears a previous error
                     mEditText.setError(null);
                 }
@@ -159,6 +172,10 @@
         // The hint is copied once here; a later change to the EditText hint does not update the
         // label.
         mLabel.setText(mEditText.getHint());
+
+        // Text may already be present, for example from android:text, before the watcher was
+        // attached; show the label for it at once.
+        updateLabelState(false);
     }
 
     public EditText getEditText() {
@@ -185,12 +202,52 @@
         return mLabel;
     }
 
-    private void showLabel() {
-        mLabel.setVisibility(View.VISIBLE);
-        mLabel.setAlpha(0f);
-        // The label starts transparent and one label height lower, then fades in while sliding up
-        // to its resting place.
-        mLabel.setTranslationY(mLabel.getHeight());
+    /**
+     * Brings the label and the clear icon in line with the current text. They change only when
+     * the text switches between empty and non-empty, not on every keystroke.
+     *
+     * @param animate whether to animate the label, or to set its final state at once
+     */
+    private void updateLabelState(boolean animate) {
+        final boolean hasText = !TextUtils.isEmpty(mEditText.getText());
+        if (hasText == mLabelShown) return;
+
+        mLabelShown = hasText;
+        if (hasText) {
+            showLabel(animate);
+            showCLearText();
+        } else {
+            hideLabel(animate);
+            hideCLearText();
+        }
+    }
+
+    /**
+     * Animations play only for changes the user can see: not while saved state is restored and
+     * not before the layout is shown and measured, when the label has no height to slide by.
+     */
+    private boolean canAnimate() {
+        return !mRestoringState && isShown() && mLabel.getHeight() > 0;
+    }
+
+    private void showLabel(boolean animate) {
+        // Stops a running hide animation; its end listener sees mLabelShown and leaves the label
+        // visible.
+        mLabel.animate().cancel();
+        if (!animate) {
+            mLabel.setVisibility(View.VISIBLE);
+            mLabel.setAlpha(1f);
+            mLabel.setTranslationY(0);
+            return;
+        }
+        if (mLabel.getVisibility() != View.VISIBLE) {
+            // The label starts transparent and one label height lower, then fades in while
+            // sliding up to its resting place.
+            mLabel.setVisibility(View.VISIBLE);
+            mLabel.setAlpha(0f);
+            mLabel.setTranslationY(mLabel.getHeight());
+        }
+        // A label caught halfway through hiding turns back from where it is.
         mLabel.animate().alpha(1f)
                 .translationY(0)
                 .setDuration(ANIMATION_DURATION)
@@ -198,28 +255,35 @@
                 .start();
     }
 
-    private void hideLabel() {
-        mLabel.setAlpha(1f);
-        mLabel.setTranslationY(0);
+    private void hideLabel(boolean animate) {
+        mLabel.animate().cancel();
+        if (!animate) {
+            mLabel.setVisibility(View.GONE);
+            return;
+        }
+        // A label caught halfway through showing turns back from where it is.
         mLabel.animate().alpha(0f)
                 .translationY(mLabel.getHeight())
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mLabel.setVisibility(View.GONE);
+                        // Text entered again while the label was fading out keeps it visible.
+                        if (!mLabelShown) {
+                            mLabel.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
     }
 
     private void showCLearText() {
-        if(hasClearing)
+        if(clearView != null)
             clearView.setVisibility(VISIBLE);
     }
 
     private void hideCLearText() {
-        if(hasClearing)
+        if(clearView != null)
             clearView.setVisibility(GONE);
     }
 
